A clock item carries its dial edges, number distance, font size and clock size as raw ints, but everything that draws a clock needs them multiplied by a render scale. Each caller has to multiply every value and assemble the dial rectangle itself, in the right edge order, and work out where the digital time sits below the dial. The item should offer its layout already scaled: the dial rectangle, the time text position and the scaled sizes. It should also allow setting all four dial edges at once. The parcel layout and the existing accessors must not change.

The item stores seven layout ints: clock_size, number_distance, font_size and the four dial edges clock_dial_bottom, clock_dial_left, clock_dial_top and clock_dial_right. Each has a plain getter and setter. Nothing in the class relates them to one another or to a render scale. They are just numbers that cross the parcel boundary in a fixed order.

The renderer is where these values turn into geometry. As I understand the program, the clock controller builds a RectF by calling the four dial getters one at a time and multiplying each by scale. It sets the text size from the font size times scale, and it places the time text at the box bottom plus the number distance times scale. That is a good deal of arithmetic sitting far from the data it describes. It is also easy to get wrong in one specific way: the fields run bottom, left, top, right, while RectF's constructor takes left, top, right, bottom. Anyone writing a second renderer, or a preview that draws the dial outline, has to rebuild the same expression and keep that order straight.

So the need is simple. The item should be able to answer "where is my dial, and how big is my text, at this scale" itself. It knows its own layout, and the scaling rule is just a multiplication that every consumer already repeats.

I am adding scaled accessors beside the raw getters. Each one sits next to the field it belongs to. getScaledClockSize, getScaledNumberDistance and getScaledFontSize each return the int times a float scale, as a float. Dial geometry comes as a RectF. getScaledClockDialBounds(float scale) returns a new rectangle built as left, top, right, bottom, each multiplied by scale. getClockDialBounds() is the same at scale 1. A second overload fills a RectF the caller passes in, through its set method, and returns it. I want that one for drawing: a wallpaper redraws every tick, and allocating a rectangle on each frame is wasteful when the controller can keep one around. The new-object version stays for one-off callers, where owning a fresh instance is simpler.

The time text position is the one derived value worth naming. getScaledNumberBaseline(float scale) returns clock_dial_bottom * scale + number_distance * scale. I scale both terms separately instead of computing (clock_dial_bottom + number_distance) * scale. Partly that matches what the renderer probably does now, box.bottom plus the scaled distance, so switching it over gives the same float and not one rounded differently. It also means the two ints are never added as ints, so extreme values cannot overflow before the conversion to float.

For writing, I am adding setClockDialBounds(int left, int top, int right, int bottom). It takes its arguments in RectF order, not field order, because that is the order people think in and the order the new getters hand back. It only assigns the four fields. The individual setters stay exactly as they are, because code that fills items one field at a time, probably including whatever loads them from local storage, must keep working.

I considered making the item cache a RectF, or storing the bounds as a RectF instead of four ints. That would change the field set that writeToParcel and the Parcel constructor walk in lockstep. It would also likely change how the items are stored locally. Neither is acceptable: the parcel order is the contract between the two halves of this class, and the local store must still read what it wrote before. Computing on demand from the existing ints leaves both untouched, and keeps the class free of state that could go stale after a setter call.

I also considered returning sorted bounds, swapping left and right if they come in reversed. I am not doing that. The renderer today builds the RectF without sorting, so a reversed dial would draw the same way it does now. The new accessors must give exactly what the hand-built rectangle gives, or moving callers onto them would quietly change rendering. I say this in the javadoc so nobody assumes the result is normalised. A zero-width dial likewise comes back as an empty rectangle, just as today.

Here is an example. Say an item has left 100, top 200, right 500, bottom 600, number_distance 40, font_size 30 and clock_size 400, drawn at scale 1.5. Today a caller gets 100, 200, 500 and 600 from four getters and must multiply each. With the new accessors, getScaledClockDialBounds(1.5f) returns a RectF of 150, 300, 750, 900, and its centerX is 450. getScaledNumberBaseline(1.5f) returns 900 + 60 = 960, getScaledFontSize(1.5f) returns 45 and getScaledClockSize(1.5f) returns 600. At scale 1, getClockDialBounds() returns 100, 200, 500, 600, the raw values as floats.

Now the setter. setClockDialBounds(10, 20, 110, 220) leaves clock_dial_left at 10, clock_dial_top at 20, clock_dial_right at 110 and clock_dial_bottom at 220. getClock_dial_bottom() then returns 220, exactly as if setClock_dial_bottom(220) had been called. Because the fields are the same ones writeToParcel writes, a parcel round trip of such an item carries the new edges with no change to the write or read order.

The only new dependency is android.graphics.RectF. It belongs to the same platform the class already imports Parcel from, and the renderer already uses it. I add the import next to the existing android.os ones. I also add a sentence to the class header, so that its description of the item as strings, flags and layout ints mentions that the layout can be read scaled. No existing comment becomes false: equality and hashing still rest on id alone, and the parcel comments on the constructor and writeToParcel still describe the same order.

The fill-in overload calls out.set(left, top, right, bottom) with the same scaled products, and it returns out so callers can chain. A null out would throw, as any RectF method call on null does. I am not guarding it, since passing a target is the whole point of that overload. All the new methods are plain public instance methods, and none replaces an existing name, so every current call to the snake_case getters and setters compiles and behaves as before.

Tests should pin down a few things. Each scaled accessor must equal the raw getter times the scale for a non-integer scale such as 1.5, including the baseline being bottom times scale plus distance times scale. getClockDialBounds() must match getScaledClockDialBounds(1f). The fill-in overload must return the same instance it was given, holding the same values as the allocating version. setClockDialBounds must land each argument in the right field, checked through the four existing getters, because confusing the field order and the RectF order is the mistake most worth catching. A reversed dial, left greater than right, should come back unsorted. Finally, a parcel round trip after setClockDialBounds should reproduce all four edges, which confirms that the parcel layout is untouched.

@@ -3,10 +3,12 @@
  * flags, seven int layout values, a free flag and an attached NativeClockPath. The item crosses
  * component boundaries as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Identity rests
- * on the id alone.
+ * on the id alone. The layout values can also be read already multiplied by a render scale, the
+ * way the renderer draws them.
  */
 package com.taldatec.clockwallpaper.clock;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -226,6 +228,13 @@
         this.clock_size = clock_size;
     }
 
+    /**
+     * Returns clock_size multiplied by the given render scale. A scale of 1 gives the raw value.
+     */
+    public float getScaledClockSize(float scale) {
+        return clock_size * scale;
+    }
+
     public int getNumber_distance() {
         return number_distance;
     }
@@ -234,6 +243,22 @@
         this.number_distance = number_distance;
     }
 
+    /**
+     * Returns number_distance multiplied by the given render scale.
+     */
+    public float getScaledNumberDistance(float scale) {
+        return number_distance * scale;
+    }
+
+    /**
+     * Returns the y position of the digital time text: the scaled dial bottom plus the scaled
+     * number distance. Each term is scaled on its own, so the ints are never summed and cannot
+     * overflow, and the result equals adding the distance to the bottom of the scaled dial.
+     */
+    public float getScaledNumberBaseline(float scale) {
+        return clock_dial_bottom * scale + number_distance * scale;
+    }
+
     public int getFont_size() {
         return font_size;
     }
@@ -242,6 +267,24 @@
         this.font_size = font_size;
     }
 
+    /**
+     * Returns font_size multiplied by the given render scale, ready to use as a text size.
+     */
+    public float getScaledFontSize(float scale) {
+        return font_size * scale;
+    }
+
+    /**
+     * Sets all four dial edges in one call. The arguments follow RectF order (left, top, right,
+     * bottom), not the order of the fields. The single-edge setters keep working as before.
+     */
+    public void setClockDialBounds(int left, int top, int right, int bottom) {
+        this.clock_dial_left = left;
+        this.clock_dial_top = top;
+        this.clock_dial_right = right;
+        this.clock_dial_bottom = bottom;
+    }
+
     public int getClock_dial_bottom() {
         return clock_dial_bottom;
     }
@@ -272,6 +315,31 @@
 
     public void setClock_dial_right(int clock_dial_right) {
         this.clock_dial_right = clock_dial_right;
+    }
+
+    /**
+     * Returns the unscaled dial bounds as a new RectF, the same as a scale of 1.
+     */
+    public RectF getClockDialBounds() {
+        return getScaledClockDialBounds(1f);
+    }
+
+    /**
+     * Returns a new RectF holding each dial edge multiplied by the given render scale. The edges
+     * are not sorted: a dial stored with left greater than right comes back that way.
+     */
+    public RectF getScaledClockDialBounds(float scale) {
+        return getScaledClockDialBounds(scale, new RectF());
+    }
+
+    /**
+     * Fills out with each dial edge multiplied by the given render scale and returns it, so a
+     * renderer can reuse one RectF across frames. The edges are not sorted.
+     */
+    public RectF getScaledClockDialBounds(float scale, RectF out) {
+        out.set(clock_dial_left * scale, clock_dial_top * scale,
+                clock_dial_right * scale, clock_dial_bottom * scale);
+        return out;
     }
 
     public int getIs_free() {
